The goods card always sizes its image as a square one third of the screen width. That fits a three-across row of cards, but the same card is a natural fit for two-across or four-across grids. There the image comes out too large or too small, and callers have to reach into the image view's layout parameters themselves. Callers need a way to say how many cards share the screen width, so the square image matches that. Existing callers that never set it must keep getting exactly one third of the width.

Today the size of the image is decided once, inside `initView`. It reads the image's layout parameters, sets both `width` and `height` to `widthPixels / 3`, and writes them back. The 3 is a bare literal in the middle of the inflation code. Nothing after construction can change it, short of a caller fetching the view through `getGoodsImageView()` and redoing the arithmetic by hand. That baked-in third is the gap. The card suits a three-column row, and any other arrangement of cards across the screen gets a square that is the wrong size for its slot.

The change I want is a caller-facing option: the number of cards that share the screen width. The image then becomes a square of `widthPixels / columns`. I prefer a column count to a raw pixel size or a float fraction. It matches how the existing default is already expressed, a third of the width, and it keeps the same integer division, so the default result stays bit-for-bit what it is now. A pixel setter would push the display-metrics arithmetic back onto every caller. A fraction would invite rounding differences against the current integer result.

I also consider a custom XML attribute. That would need a declare-styleable resource alongside the layout, and this class only touches its own layout and ids. A plain setter keeps the change inside the class, and it works both for cards created in code and for cards inflated from XML, which can be configured after `findViewById`.

Structurally, the sizing logic moves out of `initView` into a private helper, `applyImageSize()`, that reads the current column count. `initView` calls it where the inline code used to be. The new public `setImageColumns(int)` stores the count and calls the same helper, so there is one place that computes the size. A matching `getImageColumns()` lets callers and tests read the value back. The count lives in a field initialised from a named constant, `DEFAULT_IMAGE_COLUMNS = 3`. Field initialisers run after `super(...)` and before the rest of the constructor body, so the field already holds 3 when `initView` runs from any of the three constructors.

The helper uses the view's own `getResources()` rather than the `Context` parameter. The setter has no context argument, and for a view both lead to the same display metrics. The existing comment about integer division moves with the arithmetic into the helper and now speaks of the column count, with the same worked example for the default.

Edit mode is the main edge case. The constructors return early when `isInEditMode()` is true, so `hotGoodsImage` stays null there, as the existing comment says. If a preview or some setup code calls `setImageColumns` on such an instance, the helper must not dereference the null image. So the helper returns early when the image view is null, while the setter still records the count. This check is specific to the edit-mode path the class already has, not a general guard.

Invalid counts are the other edge. Zero would divide by zero, and a negative count would produce a negative width, which layout code does not read as a size. So `setImageColumns` throws an `IllegalArgumentException` for anything below 1, with the message "columns must be at least 1". If the count is unchanged, the setter returns without touching the layout parameters, which avoids a needless `setLayoutParams` and the layout request it causes. When the count does change, `setLayoutParams` on the image requests a new layout, so a card that is already attached resizes without any extra call.

Some examples with values. On a 1080-pixel-wide display the present code always yields 1080 / 3 = 360, a 360 × 360 image. With the new code, a card that is never configured still yields 360 × 360. After `setImageColumns(2)` it becomes 540 × 540, and after `setImageColumns(4)` it becomes 270 × 270. On a 720-pixel display the default gives 240, and two columns give 360. Because this is still integer division, a 1000-pixel display with the default gives 333, exactly as today. `setImageColumns(0)` throws instead of crashing in the arithmetic.

Beyond the new methods, the class header comment says the image is sized to a square one third of the screen width. That becomes only the default, so I reword it to mention the configurable column count. The code that constructs a card, sets a title and an old price, and then expects both image dimensions to equal a third of the width is unaffected, because the default count is 3 and the computation is unchanged. The setters for title, price and old price, including the strike-through flag handling, are untouched.

A test should pin down several things. The default still produces a third of the width for both dimensions, and `getImageColumns()` reports 3. After `setImageColumns(2)` both dimensions equal half the width, computed by integer division, and the getter reports 2. Calling the setter with 0 or a negative value throws `IllegalArgumentException` and leaves the previous size and count in place. Setting the same count twice leaves the layout parameters with the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods card: it inflates a layout with an image, a title, a price and an old price, and
- * adds it as the only child of this RelativeLayout. The image is sized to a square one third of
- * the screen width. Callers fill the card through the setters, and the old price is drawn struck
- * through.
+ * adds it as the only child of this RelativeLayout. The image is sized to a square whose side is
+ * the screen width divided by the number of cards sharing it; by default three, so one third of
+ * the screen width, and callers can change the count with setImageColumns. Callers fill the card
+ * through the setters, and the old price is drawn struck through.
  */
 package cn.cysanex.sale.view.widget;
 
@@ -20,6 +21,13 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 public class CustomRelativeLayout extends RelativeLayout {
+
+    /**
+     * Number of cards assumed to share the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_COLUMNS = 3;
+
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
 
     private NetworkImageView hotGoodsImage;
     private TextView hotGoodsTitle;
@@ -59,11 +67,22 @@
         hotGoodsPrice = (TextView) v.findViewById(R.id.goodsPrice);
         hotGoodsOldPrice = (TextView) v.findViewById(R.id.goodsOldPrice);
 
+        applyImageSize();
+        return v;
+    }
+
+    /**
+     * Sizes the image to a square of the screen width divided by the current column count.
+     */
+    private void applyImageSize(){
+        // In the layout editor nothing was inflated, so there is no image to size.
+        if(hotGoodsImage == null) return;
+
         ViewGroup.LayoutParams params = hotGoodsImage.getLayoutParams();
-        // Integer division of the screen width: a 1080-pixel-wide display gives a 360 × 360 image.
-        params.width = params.height = context.getResources().getDisplayMetrics().widthPixels / 3;
+        // Integer division of the screen width by the column count: with the default of three
+        // columns a 1080-pixel-wide display gives a 360 × 360 image.
+        params.width = params.height = getResources().getDisplayMetrics().widthPixels / imageColumns;
         hotGoodsImage.setLayoutParams(params);
-        return v;
     }
 
     /**
@@ -71,6 +90,24 @@
      */
     public NetworkImageView getGoodsImageView(){
         return hotGoodsImage;
+    }
+
+    /**
+     * Sets how many cards share the screen width; the image becomes a square of the screen width
+     * divided by this count.
+     */
+    public void setImageColumns(int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if(columns == imageColumns) return;
+
+        imageColumns = columns;
+        applyImageSize();
+    }
+
+    public int getImageColumns(){
+        return imageColumns;
     }
 
     public void setHotGoodsTitle(String hotGoodsTitle) {
